ParticipantsPresenter keeps the participant list view in a mutable field that createView has to fill before render may run, a rule held only by a comment. If createView runs for a second parent, rows from the first subscription go to the second list. Rendering also mixes filling the list with filling a single row. Please simplify this so that rendering no longer depends on state left behind by createView, each call fills the list found in its own parent, and the two jobs read separately. Rows should look and behave as they do now, and the constructor and createView signatures must stay.

The presenter holds participantList as a non-final field, and its own comment admits the trouble: it is set in createView, so render depends on createView having run first. The value is only known once the layout is inflated, so it cannot be a constructor argument, and the class is left with a field that is null for part of its life. Today the order happens to be right, because createView assigns the field before it subscribes. Nothing but that ordering and the comment protects it, though.

The field also outlives the call that produced it. Each createView call starts its own subscription, yet every onNext goes through render to whatever the field holds at that moment. The list is really a fact about one call and one subscription, not about the presenter, and storing it on the presenter is the cause of both the ordering rule and the possible mix-up.

So I make participantList a final local in createView and let the anonymous observer capture it. onNext passes it to render, which takes the list as its first parameter. The parameter can keep the name participantList, so the inflate call inside the loop, which uses the list as the root with attachment turned off, needs no change and still gets its layout parameters from the right view. With the field gone the comment about ordering has nothing left to describe and goes too. The compiler now enforces what the comment asked for, since render cannot be called without a list.

I considered keeping the field and checking it for null at the top of render. That would give a clearer failure, but the hidden dependency would remain and a second call would still redirect the first subscription's rows. Looking the list up again inside render is no better, because the presenter would then have to remember the parent instead. Passing the value is the smallest form that removes the state altogether. Once it is gone, scopeProvider and urlRouter are the only fields not marked final; they are constructor dependencies like the three above them, so I mark them final as well and the presenter carries no reassignable state.

The other half is the loop body. After the click listener is attached, render sets the name, decides whether the description is shown, and sets the photo, and only then returns to the list with addView. None of those middle steps needs the list or the chat. I move them into a bindParticipant method that takes the row view and the participant. What remains in render is work on the list: inflate a row against it, attach the listener, bind, add. I leave the listener where it is, since it is already a self-contained block and moving it would widen the change for little gain.

Take a chat with two participants, the first with a description and the second without. Under the present lines the first row gets its description text, the second has its description view set to GONE, and both are added in order. Under the new lines the same calls run in the same order for each row, with addView still last, so the result is identical. Now take createView called with parent A and then parent B, each holding its own list, with both subscriptions delivering that chat after the second call. At present list B receives four rows and list A none. Afterwards each receives two.

That second case is the only difference a caller could notice. ParticipantsFragment builds a presenter and calls createView on it straight away with its own view, so one presenter serves one parent there and nothing changes for it. Repeated emissions still append a full set of rows after those already shown; I leave that alone, because clearing the list would alter what users see.

A test should pin the two-participant chat: two rows in order, the right names, and the second description GONE. A second test should call createView with two separate parents and check that each list gets only its own rows. The description case matters most for the extraction, since it is the only branch that moves.

@@ -30,12 +30,8 @@
   private final Context context;
   private final SingleChatRepository repository;
   private final String chatUrl;
-  /**
-   * Set in createView, so render depends on createView having run first.
-   */
-  private ViewGroup participantList;
-  private ScopeProvider scopeProvider;
-  private UrlRouter urlRouter;
+  private final ScopeProvider scopeProvider;
+  private final UrlRouter urlRouter;
 
   ParticipantsPresenter(Context context, SingleChatRepository repository, String chatUrl,
       ScopeProvider scopeProvider, UrlRouter urlRouter) {
@@ -52,7 +48,7 @@
     // below searches the whole parent.
     final View view = inflater.inflate(R.layout.participants, parent);
 
-    participantList = view.findViewById(R.id.participantList);
+    final ViewGroup participantList = view.findViewById(R.id.participantList);
 
     // render adds rows and never removes any, so each emission appends a full set of rows after
     // those already shown.
@@ -62,7 +58,7 @@
         .subscribe(new BaseObserver<ChatResource>() {
           @Override
           public void onNext(ChatResource chatResource) {
-            render(chatResource);
+            render(participantList, chatResource);
           }
 
           // Errors are reported, and the list stays as it was.
@@ -76,7 +72,7 @@
     return view;
   }
 
-  private void render(ChatResource chatResource) {
+  private void render(ViewGroup participantList, ChatResource chatResource) {
     for (Participant participant : chatResource.getParticipants()) {
       View participantView =
           LayoutInflater.from(context).inflate(R.layout.participant, participantList, false);
@@ -88,20 +84,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
       });
-      TextView participantName = participantView.findViewById(R.id.participantName);
-      participantName.setText(participant.getName());
-      TextView participantDescription =
-          participantView.findViewById(R.id.participantDescription);
-      if (participant.hasDescription()) {
-        participantDescription.setText(participant.getDescription());
-      } else {
-        // GONE removes the description's space as well, so a row without a description shows only
-        // the name and photo.
-        participantDescription.setVisibility(View.GONE);
-      }
-      final Avatar avatar = participantView.findViewById(R.id.profilePhoto);
-      avatar.setProfilePhoto(participant.getPhoto().getProfilePhotoAttachmentSizedUrl());
+      bindParticipant(participantView, participant);
       participantList.addView(participantView);
     }
   }
+
+  private void bindParticipant(View participantView, Participant participant) {
+    TextView participantName = participantView.findViewById(R.id.participantName);
+    participantName.setText(participant.getName());
+    TextView participantDescription = participantView.findViewById(R.id.participantDescription);
+    if (participant.hasDescription()) {
+      participantDescription.setText(participant.getDescription());
+    } else {
+      // GONE removes the description's space as well, so a row without a description shows only
+      // the name and photo.
+      participantDescription.setVisibility(View.GONE);
+    }
+    final Avatar avatar = participantView.findViewById(R.id.profilePhoto);
+    avatar.setProfilePhoto(participant.getPhoto().getProfilePhotoAttachmentSizedUrl());
+  }
 }
